Right now the sleep timer dialog builds a fresh, identical click handler for each of its seven options inside the option loop. The picking behaviour should be defined once and shared by every option, so it is easier to read and change. What the dialog does when an option is picked must not change.

Today `onCreateDialog` loops over `OPTION_IDS` and, for each radio button, creates a new anonymous `View.OnClickListener`. All seven instances have the same body. Each passes `v.getId()` to `listener.onGetItem` when a listener is set, then calls `dismiss()`. Nothing in the body depends on the loop index; the button's identity comes from the `View` passed in. So the per-iteration allocation only repeats itself, and it buries the dialog's one real behaviour in the middle of the layout loop, next to text and id setup.

I will move that behaviour into a single field, `optionClickListener`, declared next to `listener`. The loop body then only has to call `option.setOnClickListener(optionClickListener)`. The explanatory comment about using a click rather than a check change moves with the handler, because it explains the handler's choice and not the loop's. I prefer a field to a local variable hoisted above the loop. It gives the handler a name at class level, beside the listener it forwards to, and keeps `onCreateDialog` focused on building views. A lambda would be shorter, but the file keeps to anonymous classes, so I stay with that style.

The handler reads `listener` at click time, not when it is created. A `setListener` call made after the dialog is built is therefore still honoured, just as it is now. `dismiss()` and `listener` both resolve to the enclosing fragment from the anonymous class, so nothing else has to change. The public `OnGetItemListener` interface and `setListener` stay as they are, so the activity that creates `TimerDurationDialog` and registers itself as listener is unaffected.

Behaviour stays the same. Tapping the 45-minute option calls `onGetItem(R.id.radio_45)` and closes the dialog, before and after. Tapping the custom option while it is already checked still reaches the listener with `R.id.radio_custom`, because the trigger is still a click. A test should tap each option and check that the listener gets that option's id once and that the dialog is dismissed, including the re-tap of an already checked option.

@@ -25,6 +25,18 @@
 
     private OnGetItemListener listener;
 
+    // A click, not a check change, so picking the checked option (the custom time) again
+    // still reaches the listener.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onGetItem(v.getId());
+            }
+            dismiss();
+        }
+    };
+
     public interface OnGetItemListener {
         void onGetItem(int itemId);
     }
@@ -49,17 +61,7 @@
             } else {
                 option.setText(LocaleUtils.getInstance().getString(R.string.custom_sleep_time_title));
             }
-            // A click, not a check change, so picking the checked option (the custom time) again
-            // still reaches the listener.
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGetItem(v.getId());
-                    }
-                    dismiss();
-                }
-            });
+            option.setOnClickListener(optionClickListener);
             group.addView(option);
         }
         group.check(checkedId);
